BaseFragment ties every subscription made through postDelayed, startTimer and runOnMainThread to the fragment's whole lifetime. A fragment pushed onto the back stack loses its view but lives on, so a pending delayed task or a running countdown keeps firing and touches views that are no longer on screen. It also keeps rootView and the title-bar views pointing at the dead hierarchy. Subclasses need a way to run delayed, timed and main-thread work that ends together with the current view. rootView and the shared title-bar views should be released when the view is destroyed.

Today the class keeps a single CompositeDisposable, `disposables`. It is created in onCreate and disposed in onDestroy. postDelayed, startTimer, runOnMainThread and addDisposable all feed into it. The header comment already states the consequence plainly: the container is disposed in onDestroy rather than when the view goes away. For a fragment library that supports back stacks, that is a real gap. onDestroyView and onCreateView can run several times between one onCreate and its onDestroy. Anything started from initView can therefore outlive the view it was meant to update.

The same mismatch applies to the view references. onCreateView assigns `rootView`. initCommonViews assigns `titleView`, `saveView`, `backView` and `commonBackgroundView`. Nothing ever clears them. After the view is destroyed they still point at the detached hierarchy, which keeps it in memory. The title-bar setters check only for null, so a delayed callback that calls setTitleText or setSaveText quietly writes into that detached tree. initCommonViews assigns a title-bar field only when the lookup finds a TextView. If a recreated layout lacks one of those ids, the old reference would survive into the new view.

Here is a concrete case. A subclass calls startTimer(0, 1000, 10, listener) from initView and updates a label in onTick. If the user navigates forward after about three seconds, ticks 3 through 9 and the final onFinish still arrive under the present lines, because `disposables` is only disposed in onDestroy. All of them operate on the hidden view. Likewise, postDelayed(2000L, task) whose view is destroyed after one second still runs the task a second later.

I don't want to change what the existing methods do. Callers elsewhere in the program already rely on them. One fragment uses postDelayed(2000L, …), another adds its own subscription through addDisposable, and a third builds an ad countdown around onFinish. Some of that work may rightly need to survive the view, for example loading data into fields that the next view reads. Silently moving those methods to a view scope would change their behaviour. Instead I'll add a second scope next to the first: a `viewDisposables` container, plus view-bound counterparts postDelayedForView, startTimerForView, runOnMainThreadForView and addViewDisposable. Subclasses then choose per call which lifetime they mean.

An alternative would be to replace `disposables` with a fresh container in each onCreateView and dispose it in onDestroyView. That would break every fragment-scoped subscription made outside the view window. It would also make `disposables` a different object over time, while it is a protected field subclasses may hold on to. Two containers with fixed identities are simpler to reason about.

For the view scope, the container has to be reusable across several views. CompositeDisposable.dispose() is final: anything added afterwards is disposed immediately. clear() disposes the current contents and keeps accepting new ones. So onDestroyView calls `viewDisposables.clear()`, and onDestroy calls dispose() on both containers. `viewDisposables` is created in onCreate next to `disposables`. Code run from restoreState or initView can use it from the start, since both run after `rootView` is assigned in onCreateView.

The next question is what a view-scoped call should do when there is no view, either before onCreateView or between onDestroyView and the next onCreateView. If it simply added to the container, a task posted while the fragment sits on the back stack would survive until the next onDestroyView, possibly much later. It would then run against a brand-new view it was never meant for. addViewDisposable therefore disposes the subscription at once when there is no view. The rest of the view-bound methods route through it, so they inherit that rule. To make the check readable I'll add a small protected isViewAlive(), defined as `rootView != null`. That holds exactly between the assignment in onCreateView and the reset in onDestroyView.

To avoid duplicating the Rx chains, I'll lift each chain into a private factory: createDelayed, createTimer and createMainThreadTask. Each builds and subscribes the same pipeline as today and returns the Disposable. The public methods then only decide which container owns it. postDelayed, startTimer and runOnMainThread keep their signatures, schedulers, operator order and container, so existing callers get exactly what they get now. startTimer still returns the same Disposable it adds to `disposables`.

One subtlety concerns startTimerForView when there is no view. The subscription is created before addViewDisposable disposes it. With a countdownTime of 0, take(0) probably completes synchronously during subscribe, so onFinish could run once before the disposal. That matches what startTimer does with 0 today. I'll word the comment so it promises only that the timer is disposed at once, not that the listener is never touched. For positive counts the first tick is delivered asynchronously through the schedulers, so the immediate dispose means no tick arrives.

onDestroyView is the other half. It clears `viewDisposables` before calling super, so view-bound callbacks stop before the framework tears the view down. It then sets `rootView` and the four title-bar fields to null. The existing setters already return early on null, so a fragment-scoped callback that reaches setTitleText after the view is gone becomes a no-op instead of mutating a detached TextView. When the fragment returns, onCreateView runs initCommonViews again and looks the views up afresh. A layout missing one of the ids now leaves that field null instead of stale. SupportFragment probably has its own onDestroyView work, so the override calls super.

The one caller-visible change outside the new methods is that the public `rootView` becomes null after onDestroyView, and findView then throws until the next onCreateView. Code that correctly uses the view only while it exists is unaffected. The comments on `rootView` and findView have to say that the valid window now ends at onDestroyView. The header comment also has to describe both scopes, because its present sentence about subscriptions would no longer be the whole story. The onCreate and onDestroy comments need the same update. onDestroy still disposes `disposables` after super.onDestroy(), as it does now. It now disposes `viewDisposables` as well, as a backstop for anything added after the last clear.

For the earlier example, startTimerForView(0, 1000, 10, listener) with the view destroyed after about three seconds delivers ticks 0, 1 and 2. The clear in onDestroyView then stops the interval, and onFinish does not run. postDelayedForView(2000L, task) with the view gone after one second drops the task. The same call made while the fragment is on the back stack is disposed on the spot and never runs. The plain startTimer and postDelayed calls behave exactly as they do today.

Tests should pin down these boundaries. A view-scoped delayed task must not run when onDestroyView comes before the delay ends, while a fragment-scoped one still runs. A view-scoped timer stops ticking after onDestroyView and skips onFinish. A view-scoped call made between onDestroyView and the next onCreateView is disposed immediately. After onCreateView runs again, view-scoped work can be added and runs normally, which proves clear() left the container usable. isViewAlive must report true inside initView and false after onDestroyView. The title-bar fields must be null after onDestroyView and reassigned after recreation. Finally, onDestroy must leave both containers disposed.

@@ -1,10 +1,14 @@
 /*
  * Abstract base for fragments that mirrors BaseActivity. onCreateView inflates getLayoutId() into
  * rootView and then runs restoreState, initCommonViews, initView and initListener in that order.
- * onAttach casts the host context to BaseActivity, so the fragment works only inside one. A
- * CompositeDisposable created in onCreate collects the postDelayed, startTimer and runOnMainThread
- * subscriptions and is disposed in onDestroy rather than when the view goes away. Title-bar
- * setters do nothing when the layout lacks the shared views.
+ * onAttach casts the host context to BaseActivity, so the fragment works only inside one.
+ * Subscriptions have two scopes. A CompositeDisposable created in onCreate collects the
+ * postDelayed, startTimer, runOnMainThread and addDisposable subscriptions and is disposed in
+ * onDestroy. A second one collects the ...ForView variants and addViewDisposable and is cleared in
+ * onDestroyView, so work that touches views stops when the view goes away, for example while the
+ * fragment sits on the back stack. onDestroyView also drops rootView and the shared title-bar
+ * views, which are looked up again when the view is recreated. Title-bar setters do nothing when
+ * the layout lacks the shared views or when there is no view.
  */
 package com.veltenor.note.library.base;
 
@@ -47,23 +51,36 @@
      */
     protected BaseActivity activity;
     protected CompositeDisposable disposables;
+    /**
+     * Subscriptions tied to the current view. Created in onCreate, cleared (not disposed) in
+     * onDestroyView so the next view can use it again, and disposed in onDestroy.
+     */
+    protected CompositeDisposable viewDisposables;
 
     protected abstract void initListener();
 
     /**
-     * Assigned in onCreateView; until then findView would throw NullPointerException.
+     * Assigned in onCreateView and set back to null in onDestroyView; outside that window findView
+     * would throw NullPointerException.
      */
     public View rootView;
 
     protected abstract int getLayoutId();
 
     /**
-     * A view of this fragment's layout by id; valid from initView on.
+     * A view of this fragment's layout by id; valid from initView on until onDestroyView.
      */
     public View findView(int id) {
         return rootView.findViewById(id);
     }
 
+    /**
+     * True between onCreateView and onDestroyView, that is while rootView holds the current view.
+     */
+    protected boolean isViewAlive() {
+        return rootView != null;
+    }
+
     protected void setTitleTextColor(int colorId) {
         if (titleView == null) {
             return;
@@ -118,12 +135,24 @@
      * the delay ends.
      */
     public void postDelayed(long delay, final Runnable task) {
-        disposables.add(Observable.timer(delay, TimeUnit.MILLISECONDS)
+        disposables.add(createDelayed(delay, task));
+    }
+
+    /**
+     * Like postDelayed, but the task is dropped when the view is destroyed before the delay
+     * ends, so it may touch views safely. Called while there is no view, the task never runs.
+     */
+    public void postDelayedForView(long delay, final Runnable task) {
+        addViewDisposable(createDelayed(delay, task));
+    }
+
+    private Disposable createDelayed(long delay, final Runnable task) {
+        return Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {task.run();}
-                }));
+                });
     }
 
     public void onLoadData() {
@@ -140,6 +169,18 @@
 
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Ties a subscription to the current view: it is disposed in onDestroyView. Without a view
+     * (before onCreateView or after onDestroyView) it is disposed at once.
+     */
+    public void addViewDisposable(Disposable disposable) {
+        if (!isViewAlive()) {
+            disposable.dispose();
+            return;
+        }
+        viewDisposables.add(disposable);
     }
 
     /**
@@ -151,7 +192,25 @@
      */
     public Disposable startTimer(long initialDelay, int period,
                          int countdownTime, final CountdownListener listener) {
-        Disposable subscribe = Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
+        Disposable subscribe = createTimer(initialDelay, period, countdownTime, listener);
+        disposables.add(subscribe);
+        return subscribe;
+    }
+
+    /**
+     * Same ticks and onFinish as startTimer, but the timer stops, without onFinish, when the view
+     * is destroyed. Started while there is no view, the returned Disposable is disposed at once.
+     */
+    public Disposable startTimerForView(long initialDelay, int period,
+                         int countdownTime, final CountdownListener listener) {
+        Disposable subscribe = createTimer(initialDelay, period, countdownTime, listener);
+        addViewDisposable(subscribe);
+        return subscribe;
+    }
+
+    private Disposable createTimer(long initialDelay, int period,
+                         int countdownTime, final CountdownListener listener) {
+        return Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .take(countdownTime)
                 .doOnComplete(new Action() {
@@ -166,21 +225,30 @@
                         listener.onTick(aLong);
                     }
                 });
-        disposables.add(subscribe);
-        return subscribe;
     }
 
     /**
      * 在主线程执行任务
      */
     protected void runOnMainThread(@NonNull final Runnable task) {
-        Disposable subscribe = Observable.create(new ObservableOnSubscribe<Object>() {
+        disposables.add(createMainThreadTask(task));
+    }
+
+    /**
+     * Like runOnMainThread, but the task is dropped if the view is destroyed before it runs, or
+     * if there is no view when it is posted.
+     */
+    protected void runOnMainThreadForView(@NonNull final Runnable task) {
+        addViewDisposable(createMainThreadTask(task));
+    }
+
+    private Disposable createMainThreadTask(@NonNull final Runnable task) {
+        return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 task.run();
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
-        disposables.add(subscribe);
     }
 
     /**
@@ -290,8 +358,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before onCreateView, so code run from initView can already add subscriptions.
+        // Both are created before onCreateView, so code run from initView can already add
+        // subscriptions of either scope.
         disposables = new CompositeDisposable();
+        viewDisposables = new CompositeDisposable();
     }
 
     @Nullable
@@ -309,9 +379,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // View-scoped subscriptions end with the view; clear keeps the container usable for the
+        // view that onCreateView builds if the fragment comes back from the back stack.
+        viewDisposables.clear();
+        super.onDestroyView();
+        // Release the old hierarchy; initCommonViews looks the shared views up again.
+        rootView = null;
+        titleView = null;
+        saveView = null;
+        backView = null;
+        commonBackgroundView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Subscriptions live as long as the fragment, not just its view, and all of them end here.
+        // Fragment-scoped subscriptions end here, together with anything still tied to a view.
+        viewDisposables.dispose();
         disposables.dispose();
     }
 }
